SnapHandler spells out the same work twice. Both constructors set up the weak Activity reference and the method name on their own, and message handling has two nearly identical branches that each look up a method and invoke it. A change to how the target is found or held has to be made in two spots and can easily reach only one. Set up the state in one place and dispatch through one lookup and one call. Both public constructors, both calling modes and the treatment of failures must behave exactly as they do now.

The class has two ways of calling a method on an Activity: hand it the Message, or hand it stored argument values with stored parameter types. That is a small difference, yet the present code duplicates everything around it. Each constructor wraps the Activity in a WeakReference and stores the method name. Each branch of handleMessage calls getDeclaredMethod on the Activity's runtime class and then invokes the result on that same Activity. Only the parameter types and the arguments really vary.

The repetition has a cost because the shared parts carry rules. The Activity must be held weakly, and the lookup covers only methods declared on the runtime class itself. Today the comment explaining the weak reference sits in one constructor and the comment about the lookup sits in one branch, although both rules apply equally to the other copy. Anyone adjusting the lookup for the Message mode could leave the stored-argument mode behind without noticing.

For construction I want a single private constructor that takes all five values and assigns all five fields, with the two public ones delegating to it. The Message-style constructor passes its flag along with null for the types and arguments; the other passes false along with its arrays. The public signatures stay as they are, so existing callers compile unchanged. The private one has five parameters against three and four, so overload resolution cannot confuse it with either of them, even when null is passed for both arrays.

With every path assigning useMessage explicitly, the false initializer on the field no longer says anything useful. At present the stored-argument constructor relies on it silently and needs a comment to explain that the flag stays false. Passing false in the delegating call states the mode where it is chosen, so I drop the initializer.

For dispatch, I start from the stored types and arguments and replace both when useMessage is set, then do one getDeclaredMethod and one invoke. The alternative of a helper that receives types and arguments, called from each branch, would remove less: the two-way split would survive with two calls in it. Splitting the class into two handler types would fit the two modes, but it would change what callers construct, which is far too much for a tidy-up. The Message signature never varies, so it becomes a private constant; the argument array has to be built for each message because it holds that message.

Take a handler built with the method name "onResult" and useMessage true, receiving a Message whose what is 3. The present lines look up onResult with a single Message parameter and invoke it with that Message. Under the new lines the types become the one-element Message signature and the arguments an array holding the same object, so the same method gets the same Message. With types String and int and values "a" and 5, the present else branch finds the two-parameter method and passes "a" and 5; the new code leaves the stored arrays in place and does the same.

The less obvious case is the first constructor called with useMessage false. Today the types and arguments simply remain null, and reflection treats null types as an empty parameter list and accepts null arguments for such a method, so a method without parameters gets called. Passing null explicitly preserves that, and I note it beside the delegating call so nobody takes the nulls for an oversight. I also keep the arrays as they are, without copying them, because a caller that alters an array after construction sees the altered values used today.

The position of the try block matters too. The weak reference is read inside it at present, so even a null mActivity field ends in the catch. I keep that read, the lookup and the call inside the same try, which leaves a missing method, mismatched arguments or an exception from the target reaching the same handler as before. A collected Activity still means nothing happens; it is now an early return, which flattens the nesting. Since the fields are not final, I go on reading the mode and the arrays when a message is handled and do not fix the choice at construction.

One detail in the Message mode is worth care: invoke takes its arguments as varargs. The present call passes a Message, which the compiler wraps in a one-element array. Building that array explicitly gives the same result, including for a null Message, where the target still receives one null argument and is not called with none.

Tests should pin the behaviour that must not move: a Message-mode target receives the very same Message object, a stored-argument target receives its values in order, and the first constructor with false reaches a method without parameters. I would add a method declared only on a superclass, which must still not be called, and a target that throws, which must not make handleMessage throw. Together these cover both modes and the shared lookup that now serves them.

@@ -25,6 +25,9 @@
  */
 public class SnapHandler extends Handler {
 	
+	//使用Message方式调用时的方法形参
+	private static final Class<?>[] MESSAGE_PARAM_TYPES = {Message.class};
+	
 	//Acitvity弱引用对象
 	private WeakReference<Activity> mActivity;
 	//执行方法
@@ -35,7 +38,7 @@
 	private Object[] params;
 	
 	//是否使用Message对象,否则使用paramTypes、params对象
-	private boolean useMessage = false;
+	private boolean useMessage;
 	
 	/**
 	 * 初始化Activity弱引用、需要执行的方法名、是否使用Message进行调用
@@ -44,11 +47,9 @@
 	 * @param useMessage : 使用Message实现调用
 	 */
 	public SnapHandler(Activity mActivity, String method, boolean useMessage) {
-		// The weak reference lets the Activity be garbage-collected while messages are still
-		// queued; handleMessage checks the result of get() for null before calling anything.
-		this.mActivity = new WeakReference<>(mActivity);
-		this.method = method;
-		this.useMessage = useMessage;
+		// No stored signature here: with useMessage false, null selects a method without
+		// parameters.
+		this(mActivity, method, useMessage, null, null);
 	}
 	
 	/**
@@ -59,10 +60,25 @@
 	 * @param params
 	 */
 	public SnapHandler(Activity mActivity, String method, Class<?>[] paramTypes,Object[] params){
+		// The arrays select and feed the target; their lengths and types must match its
+		// signature.
+		this(mActivity, method, false, paramTypes, params);
+	}
+	
+	/**
+	 * 统一初始化全部字段，其他构造方法都调用此方法
+	 * @param mActivity
+	 * @param method
+	 * @param useMessage
+	 * @param paramTypes
+	 * @param params
+	 */
+	private SnapHandler(Activity mActivity, String method, boolean useMessage, Class<?>[] paramTypes, Object[] params){
+		// The weak reference lets the Activity be garbage-collected while messages are still
+		// queued; handleMessage checks the result of get() for null before calling anything.
 		this.mActivity = new WeakReference<>(mActivity);
 		this.method = method;
-		// useMessage stays false with this constructor, so these arrays select and feed the
-		// target; their lengths and types must match its signature.
+		this.useMessage = useMessage;
 		this.paramTypes = paramTypes;
 		this.params = params;
 	}
@@ -71,19 +87,21 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		try {
-			Activity mActivity2 = mActivity.get();
-			if(mActivity2!= null){
-				if(this.useMessage){
-					// getDeclaredMethod searches only methods declared on the Activity's own
-					// runtime class, not its superclasses, and here needs exactly one Message
-					// parameter.
-					Method m1 = mActivity2.getClass().getDeclaredMethod(this.method, Message.class);
-					m1.invoke(mActivity2,msg);
-				}else {
-					Method m1 = mActivity2.getClass().getDeclaredMethod(this.method,this.paramTypes);
-					m1.invoke(mActivity2,this.params);
-				}
+			Activity target = mActivity.get();
+			if(target == null){
+				return;
 			}
+			// The two modes differ only in the signature looked up and the arguments passed.
+			Class<?>[] types = this.paramTypes;
+			Object[] args = this.params;
+			if(this.useMessage){
+				types = MESSAGE_PARAM_TYPES;
+				args = new Object[]{msg};
+			}
+			// getDeclaredMethod searches only methods declared on the Activity's own runtime
+			// class, not its superclasses, and needs exactly these parameter types.
+			Method m1 = target.getClass().getDeclaredMethod(this.method, types);
+			m1.invoke(target, args);
 		} catch (Exception e) {
 			// A missing method, mismatched arguments or an exception thrown inside the target all
 			// land here, so handleMessage itself never throws.
